Tapping an express company's phone number opens a dialog that offers only "呼叫" (call) or "取消" (cancel). Users who want to save the number, paste it into a message or dial it from another phone have to retype it by hand. The dialog should also let them copy the number to the clipboard, with a short confirmation that the copy worked. Calling and cancelling must behave exactly as they do now, including the direct call and the dialog's message text. This matters most on devices where calling is not possible or not wanted.

Today the phone TextView in each row gets a click listener on every bind. It builds an AlertDialog whose message is the row's express phone and gives it two buttons. "呼叫" builds an Intent with the raw action string "android.intent.action.CALL", passes it "tel:" plus the stored number, sets FLAG_ACTIVITY_NEW_TASK and starts it through ct. "取消" has a null listener, so it only dismisses. Once the dialog is open, calling is the only useful thing a user can do with the number.

That is a real gap for an adapter whose whole job is to present contact numbers. A tablet without telephony, a user who would rather send the number to someone, or a user who wants it in the contacts app all need to get the digits out of the dialog. The number is shown as the dialog's message, and that text cannot be selected, so right now the only way is to read it and type it again. The fix follows from the dialog that already exists. AlertDialog.Builder offers a third, neutral slot alongside the positive and negative buttons. A "复制" button there fits the existing pair of Chinese labels and leaves both current buttons untouched.

I also considered making the row's phone text long-pressable and copying on a long press. That would add a second, hidden gesture that users have to discover, and it would put another listener next to the click listener that every bind already resets. A visible button in the dialog the user has already opened is easier to find and keeps all interaction in one place. That is also why the comment "Only the phone text reacts to taps" stays true.

The dialog construction is already nested two anonymous classes deep inside getView. Adding a third button inline would push it further right and make the bind method mostly about the dialog. So I am moving the dialog into a private method that takes the row's ExpressListBean.Expresses, and the copy itself into another small private method. The click listener in getView then only calls the dialog method with lifehyList.get(position). The ViewHolder and binding code do not change.

Inside the dialog method I read the phone once into a final local and use it for the message, the call URI and the copy. This is a slight change in timing. Before, the positive button called lifehyList.get(position) again when pressed. Now the element is fixed when the dialog opens. If the backing list were swapped while a dialog is showing, the old code could dial a different row's number than the one displayed. The new code dials exactly what the dialog shows, which is what the user confirmed. In the normal case nothing changes. For a row whose stored phone is "95311", the message is "95311" and "呼叫" starts a call to "tel:95311", exactly as before.

The copy method gets the ClipboardManager through ct.getSystemService(Context.CLIPBOARD_SERVICE). That is a standard Context call, and ct is the context the adapter already holds, which the activity passes as itself. It places a plain-text clip built with ClipData.newPlainText, using the express name as the label and the phone as the text, then shows a short Toast "号码已复制" so the user knows it worked. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. The imports for ClipData, ClipboardManager and Toast are part of the change. With the same "95311" row named, say, "顺丰", pressing "复制" puts "95311" on the clipboard with the label "顺丰" and shows the toast, and the dialog closes as AlertDialog buttons always do.

For edge cases, getSystemService can in principle return null, so the copy method returns quietly in that case rather than crashing. No toast appears then, because nothing was copied. A null or empty phone is passed to newPlainText as it is, which accepts it, and the old call path already put such a value into the message and URI unchanged. I am not trimming, validating or reformatting the number. The comment on the call path says the number is used as stored, and I want "复制" to give exactly the text the dialog shows.

The number still goes after "tel:" unchanged for calling. The action string, the flag, the button labels and their order, and the negative button's null listener all stay as they are, so callers notice nothing beyond the extra button. The constructor signature is untouched. The activity's new ExpressPhoneListAdapter(epBeanList, ExpressPhoneListActivity.this) still compiles and behaves the same way. The class-level comment describes the dialog's buttons, so I am updating it to mention the copy option and its confirmation.

A test, most practically a Robolectric one, should open the dialog for a row with a known number. It should assert that the dialog message equals that number and that the neutral button reads "复制". Clicking the neutral button should leave a primary clip whose first item's text is the number and whose label is the express name, and should show the toast. The test should also confirm that the positive button still starts an intent with the action "android.intent.action.CALL", the data "tel:" plus the number and the new-task flag. The negative button should still start nothing.

One thing to check during review is that getExpressphone and getExpressname return String. They are passed to setText and concatenated with "tel:", which strongly suggests String, and I type the locals that way. ClipData.newPlainText takes CharSequence arguments, so Strings go straight in.

@@ -1,11 +1,14 @@
 /*
  * Lists express companies with their name and phone number in the shared row layout. Tapping the
- * number shows a dialog with it; confirming with "呼叫" starts a call to that number, while "取消"
- * just dismisses the dialog. The list and context come only from the constructor.
+ * number shows a dialog with it; confirming with "呼叫" starts a call to that number, "复制" puts the
+ * number on the clipboard and confirms with a short toast, while "取消" just dismisses the dialog.
+ * The list and context come only from the constructor.
  */
 package com.torbemex.user.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbemex.user.R;
 import com.torbemex.user.bean.ExpressListBean;
@@ -65,23 +69,46 @@
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ct).setMessage(lifehyList.get(position).getExpressphone())
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Intent.ACTION_CALL dials at once without a dialer step and needs
-                                // the CALL_PHONE permission; the number is appended after "tel:"
-                                // as stored.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + lifehyList.get(position).getExpressphone()));
-                                // FLAG_ACTIVITY_NEW_TASK lets the call start even when ct is not
-                                // an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ct.startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showPhoneDialog(lifehyList.get(position));
             }
         });
         return convertView;
+    }
+
+    private void showPhoneDialog(final ExpressListBean.Expresses express) {
+        // The number is read once so the dialog calls and copies exactly what it shows.
+        final String phone = express.getExpressphone();
+        new AlertDialog.Builder(ct).setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Intent.ACTION_CALL dials at once without a dialer step and needs
+                        // the CALL_PHONE permission; the number is appended after "tel:"
+                        // as stored.
+                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+                        // FLAG_ACTIVITY_NEW_TASK lets the call start even when ct is not
+                        // an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ct.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(express.getExpressname(), phone);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The number is copied as stored, the same text the dialog shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(ct, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
